Element wrappers can be built either from a version or detail row, or from an element row alone, but never from an element row together with its version when one exists. Code that loads an element and then looks up its visible version therefore has to choose a constructor itself. The same is true for whole lists where only some elements have a visible version. Nothing checks that a supplied version really belongs to the element. I want one way to wrap an element with an optional version or detail, and one way to wrap a list of elements with their versions looked up by element id, keeping list order. A version that belongs to a different element should be rejected.

The class has two ways to come into being. The constructor taking an IElementVersionPO keeps the row as the detail if it is an XmElementDetailPO, takes the version from getElementVersion, and reads the element from that version. The constructor taking an XmElementPO stores only the element and leaves version and detail null, so hasVersion is false and getVersion throws NonExistentVersionException. The static convert only covers the first case: it maps a collection of version or detail rows to wrappers in iteration order.

The gap shows up wherever the caller starts from element rows. Some code in the program already holds an element, a version or a detail and calls whichever constructor fits, which means each such place carries its own branching on "is there a version?". For a list of elements where only some have a visible version, there is no helper at all. The caller has to loop, look the version up, and choose a constructor for every entry. It is easy to get that wrong by dropping the element-only entries or by changing the order.

There is also no safeguard that the version row and the element row belong together. With the version constructor that cannot go wrong, because the element is read from the version. But once a caller holds both rows, and the version came from a map lookup, a wrong key would silently produce a wrapper whose getId comes from the version while getDomainId comes from some other element row.

So I want two additions that rest on what this class already does. The first is a constructor taking an XmElementPO and a nullable IElementVersionPO. The second is an overload of convert that takes a collection of element rows and a Map from element id to version or detail row. The constructor is the single decision point. With a null row it ends up in exactly the state of the element-only constructor. With a row it ends up in the state of the version constructor, except that the element field is the one the caller passed.

I considered making the existing constructors delegate to the new one. I decided against it. The version constructor today reads the element through version.getElement(), and routing it through the new constructor would start comparing ids and dereferencing that element. That could turn a currently tolerated null element into an exception for existing callers. The element-only constructor also accepts whatever it is given today. Both stay untouched, so nothing current callers pass changes behaviour.

Inside the new constructor I compute the version first, as getElementVersion of the row when the row is non-null. I keep the detail under the same instanceof rule the existing constructor uses, so a detail row keeps answering hasVersionDetail with true. Before assigning the final fields I validate. A null element is rejected with IllegalArgumentException, because every accessor that falls back to the element row, such as getElementKind and getPOId, would otherwise fail much later and less clearly. A non-null row that yields no version is also rejected. The existing constructor already assumes a row leads to a version, and allowing it here would create the odd state of a detail without a version. Finally, when version.getId().getElementId() differs from element.getId().longValue(), I throw IllegalArgumentException naming both ids. Those two expressions are exactly what getId already uses on each branch, so the check means getId answers the same whichever field it reads.

Computing into a local and assigning element, version and detail once at the end keeps the final fields simple for definite assignment. It avoids an early return between assignments.

The new convert overload takes Collection<? extends XmElementPO> and Map<Long, ? extends IElementVersionPO>. It sizes the result to the element collection, as the existing convert does. For each element it looks up element.getId().longValue() in the map and passes the result, possibly null, to the new constructor. The long autoboxes to Long for the lookup, matching the key type. The two convert overloads differ in arity, so existing calls with a single collection still resolve to the old method and get the same list they get today.

Map entries whose key matches no element are ignored. The method answers "one wrapper per element row", and an extra version without its element row has nothing to wrap. The id check in the constructor catches a map whose key is right but whose value belongs to a different element. That is the likely mistake when such a map is built from a join or a cache keyed the wrong way.

Take an example: element 42 with a visible version named "Door", and element 43 with none, passed in that order with a map holding only key 42. Today a caller must write the loop itself. Under the new overload the result has two wrappers. The first has hasVersion true, getName "Door" and getId 42, with getDomainId from the passed element row. The second has hasVersion false and getName null, and getVersion throws NonExistentVersionException carrying IdUtil.asPO(43), exactly as the element-only constructor would give. If the map instead held, under key 42, a version whose getElementId is 7, the call fails at once with IllegalArgumentException mentioning both ids rather than yielding a mixed-up wrapper.

A second case concerns a detail row for element 42 passed to the new constructor with element 42. hasVersionDetail is true, getDetail returns the row, and getIElementVersionPO returns the detail, all as with the one-argument constructor. The only difference is that the element field is the caller's row rather than version.getElement(). When both are loaded, those should be the same element.

The header comment and the class Javadoc describe only the two existing ways of construction, so they need a sentence about the combined form; otherwise they become incomplete. java.util.Map has to be imported. No accessor, exception text or existing comment changes meaning.

Tests should cover several cases. A null row must give the same answers as the element-only constructor for getPOId, getElementKind and getVersion. A version row and a detail row must match the one-argument constructor for getId, getName, hasVersionDetail and getIElementVersionPO. A mismatched element id, a null element and a row without a version must each throw IllegalArgumentException. The new convert must keep the order of the element collection, include elements missing from the map as version-less wrappers, and ignore surplus map keys.

@@ -2,7 +2,10 @@
  * Adapts loaded element rows to IElement. Built from a version or detail row, it answers from the
  * version and keeps the detail; built from an element row alone, it answers from the element and
  * treats every version access as missing. Accessors that need a version then throw
- * NonExistentVersionException, while those that can fall back to the element row do so.
+ * NonExistentVersionException, while those that can fall back to the element row do so. Built
+ * from an element row together with an optional version or detail row, it behaves like the first
+ * form when that row is present and like the second when it is not, and it rejects a row that
+ * belongs to another element.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api.model;
 
@@ -19,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link IElement} built from a loaded version or detail, or from an element row alone when no
- * version of the element is visible.
+ * version of the element is visible, or from an element row with an optional version or detail of
+ * that same element.
  */
 public class ElementImpl implements IElement {
     private final XmElementPO element;
@@ -50,6 +55,32 @@
     }
 
     /**
+     * @param element the element row, which must not be null
+     * @param po the version row or the detail row that stands for its version, or null when no
+     *            version of the element is visible
+     * @throws IllegalArgumentException if the element is null, if the row leads to no version, or
+     *             if the row belongs to another element
+     */
+    public ElementImpl(XmElementPO element, IElementVersionPO po) {
+        if (element == null) {
+            throw new IllegalArgumentException("Element must not be null");
+        }
+        // Without a row this is the element-only state; with one, the row must lead to a version
+        // of this very element, so that getId answers the same from either field.
+        XmElementVersionPO v = po != null ? po.getElementVersion() : null;
+        if (po != null && v == null) {
+            throw new IllegalArgumentException("Row of element " + element.getId() + " leads to no version");
+        }
+        if (v != null && v.getId().getElementId() != element.getId().longValue()) {
+            throw new IllegalArgumentException(
+                    "Version " + v.getId() + " does not belong to element " + element.getId());
+        }
+        this.element = element;
+        this.version = v;
+        this.detail = po instanceof XmElementDetailPO ? (XmElementDetailPO) po : null;
+    }
+
+    /**
      * @return one element for each given version or detail, in the same order
      */
     public static List<IElement> convert(Collection<? extends IElementVersionPO> pos) {
@@ -57,6 +88,26 @@
         List<IElement> result = new ArrayList<>(pos.size());
         for (IElementVersionPO po : pos) {
             result.add(new ElementImpl(po));
+        }
+        return result;
+    }
+
+    /**
+     * @param elements the element rows
+     * @param versionsByElementId the visible version or detail row of each element, keyed by
+     *            element id; elements without an entry are wrapped without a version, and keys
+     *            without an element are ignored
+     * @return one element for each given element row, in the same order
+     * @throws IllegalArgumentException if a row is stored under the id of another element
+     */
+    public static List<IElement> convert(Collection<? extends XmElementPO> elements,
+            Map<Long, ? extends IElementVersionPO> versionsByElementId) {
+        // Sized to the elements; each element gets its own wrapper, in iteration order, with its
+        // version when the map has one.
+        List<IElement> result = new ArrayList<>(elements.size());
+        for (XmElementPO element : elements) {
+            IElementVersionPO po = versionsByElementId.get(element.getId().longValue());
+            result.add(new ElementImpl(element, po));
         }
         return result;
     }
